BaseActivity declares each lazily built helper as two properties and looks up a result callback more than once to run it a single time. Simplify both so the code is easier to follow, keeping construction timing, callback order and one-shot behaviour exactly as today.

Each helper takes two private declarations at present: touchHelperLazy holds the Lazy object, and touchHelper then delegates to it. statusBarHelperLazy and statusBarHelper repeat the same pattern. The separate Lazy name is only useful to code that wants to call isInitialized on it or pass it around, and here it only feeds the delegate. In onActivityResult, a registered request code is looked up with containsKey, then with get and a safe call, and finally passed to remove. The safe call already covers a missing entry, so the containsKey check decides nothing.

I delegate each helper directly to lazy and keep the explicit property types. The default lazy mode and the initializer expressions do not change, so each helper is still built on its first read. This matters for StatusBarHelper, because its initializer reads window.decorView and its comment relies on that being deferred.

For the callbacks, it is tempting to call remove first and invoke whatever it returns, which would be a single line. I decide against it because it changes the order. Today the entry is removed after the callback has run, so a callback that registers again under its own request code loses that new entry as well. With remove first, the new entry would survive. ResultObservable works with activityResultCallbacks directly, so I keep the call before the removal, leave the map as it is, and state the ordering in a comment.

Suppose code 7 is registered and data is null. Both the present and the new lines call the callback once with null and then drop the entry. For an unregistered code 8, containsKey returns false today and the block is skipped. In the new lines the lookup gives null, the safe call does nothing, and remove on an absent key leaves the map unchanged. A test should pin down both cases, as well as a callback that registers again under its own code and finds no entry left afterwards.

@@ -30,18 +30,14 @@
     /**
      * Built on the first touch dispatch, then reused for every later event.
      */
-    private val touchHelperLazy = lazy {
-        TouchEmptyCloseKeyBoardUtil()
-    }
-    private val touchHelper: TouchEmptyCloseKeyBoardUtil by touchHelperLazy
+    private val touchHelper: TouchEmptyCloseKeyBoardUtil by lazy { TouchEmptyCloseKeyBoardUtil() }
     /**
      * Deferred to the first message, when the activity already has its window and decor view to
      * attach to.
      */
-    private val statusBarHelperLazy = lazy {
+    private val statusBarHelper: StatusBarHelper by lazy {
         StatusBarHelper(this, this.window.decorView as ViewGroup)
     }
-    private val statusBarHelper: StatusBarHelper by statusBarHelperLazy
     /**
      * Keyed by request code; a second put with the same code replaces the first. Each entry runs
      * at most once in onActivityResult, and any left are dropped in onDestroy.
@@ -121,10 +117,10 @@
         // The share SDK sees every result, even when a callback is registered. The callback gets
         // only data, which may be null, not resultCode.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
-        if (activityResultCallbacks.containsKey(requestCode)) {
-            activityResultCallbacks.get(requestCode)?.onActivityResult(data)
-            activityResultCallbacks.remove(requestCode)
-        }
+        // Removed only after it has run, so an entry that the callback puts back under the same
+        // code is dropped too.
+        activityResultCallbacks[requestCode]?.onActivityResult(data)
+        activityResultCallbacks.remove(requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
